The test for an unreachable server only checks that the reload view appears and that reload later fills the list. A fragment that shows stale rows next to the error, or that leaves the reload view covering the games after a successful reload, would still pass. The test should catch both.

The second test stops the test server, opens the game list for mark 31 and waits until the reload view is shown. It then restarts the server, clicks reload and waits for rows. Its only assertion is that the adapter ends up with 6 items. So the test never checks the two states the error path is really about. While the server is down, nothing says the list is empty or that the title bar still shows the intent's title. After the reload, nothing says the error view went away. If the fragment forgets to hide the reload layout on success, the user sees the error over six games, and the test still reports green.

I want to sharpen the existing test rather than write a new one, because its flow already reaches both states. Right after waitForShown(reload), I check the list's child count instead of going through getAdapter(). The first test only calls getAdapter() once rows exist, and the adapter is probably not guaranteed before data arrives, so getChildCount() avoids a possible null. I also check the title with the same withText helper the first test uses: "Hot action" comes from the intent extra and must not depend on the network. After waitForRows and the count of 6, I assert that the reload view is no longer shown. isShown() covers both GONE and INVISIBLE, so it does not assume which one the fragment uses.

Take the current fragment with the server down. Today the test passes if the list happens to hold rows, or if the title is blank. With the new lines, the child count must be 0 and the title must be found. After reload today, 6 items with the error still visible passes. With the new lines, that case fails on assertFalse(reload.isShown()).

This needs assertFalse, so the static imports grow by one. The class header comment describes this test as only expecting reload to fill the list. I extend it to mention the empty list and the hidden reload view, so it stays true.

@@ -4,7 +4,8 @@
  * games of channel 32 and a row's download label. It then checks that clicking a row starts the
  * detail screen with that game parcelled. It scrolls to the end to load an empty next page and
  * checks the count stays at six. The other test starts with the server stopped, waits for the
- * reload view, restarts the server and expects reload to fill the list.
+ * reload view over an empty list under its title, restarts the server and expects reload to fill
+ * the list and take the reload view away again.
  */
 package com.aldero.main.view.fragment;
 
@@ -13,6 +14,7 @@
 import static com.aldero.main.view.fragment.FragmentViews.waitForShown;
 import static com.aldero.main.view.fragment.FragmentViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,17 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.re_fragment_recommend_recycler_view);
         View reload = activity.findViewById(R.id.ll_search_reload);
         waitForShown(reload);
+        // Nothing could be loaded, so the list shows no rows, while the title still comes from the
+        // intent and does not depend on the server.
+        assertEquals(0, list.getChildCount());
+        assertNotNull(withText(activity.findViewById(R.id.titlebar), "Hot action"));
 
         TestServer.start();
         // Reload asks for the first page again, which now succeeds.
         reload.performClick();
         waitForRows(list);
         assertEquals(6, list.getAdapter().getItemCount());
+        // A successful reload takes the error view away, so it does not sit over the games.
+        assertFalse(reload.isShown());
     }
 }
